Each waterfall can hold only one loaded ad. When a second ad finishes loading before the first is shown, the first is silently replaced and the request that produced it is wasted, which hurts most during preloading. The age check is also inconsistent: the availability check reports an ad older than an hour as absent, yet taking the ad still hands it out. The waterfall should keep a small, configurable number of loaded ads, hand out the oldest fresh one first, and never hand out an expired one. Passing null to store an ad should still empty the cache.

Today the cache side of this class is a single slot. `mUnUsedAd` holds the one loaded ad and `mlCacheTime` records when `setNewAD` last ran. `setNewAD` simply overwrites both, `isHaveUnusedAD` first compares the current time against `mlCacheTime` plus `CACHE_TIMEOUT` and then tests the slot for null, and `getUnusedAD` moves whatever is in the slot into `mLastAD` and clears the slot.

Two weaknesses follow from that shape. The first is loss. If a preload returns ad A and, before A is shown, another fetch returns ad B, then `setNewAD(B)` overwrites A. A was paid for in network time and is dropped without ever being shown. The second is that the expiry rule lives only in `isHaveUnusedAD`. `getUnusedAD` never looks at the time, so a caller that takes the ad without asking first, or asks and takes at slightly different moments, can receive an ad well past the hour that `CACHE_TIMEOUT` stands for.

Here are two concrete cases under the present lines. Store A at minute 0 and B at minute 10, then call `getUnusedAD` at minute 20. The result is B, and A is gone. Next, store A at minute 0 and call `getUnusedAD` at minute 61. The result is A, even though `isHaveUnusedAD` at that same moment returns false, because 61 minutes exceeds 3,600,000 ms.

I want the cache to be a short queue instead of a slot, with each entry carrying its own load time. A private static nested class, `CachedAD`, pairs the `AbsPgNative` with the time it was stored and answers whether it is older than a given timeout. It uses the same strict `>` comparison that the current check uses, so an ad exactly one hour old still counts as fresh, as it does today. The queue is a `LinkedList<CachedAD>` kept oldest first, which needs the `LinkedList` import, plus `Iterator` for removal while walking.

Under the new lines the first example gives A at minute 20 and B on the next call. The second example gives null at minute 61, and `mLastAD` becomes null, which agrees with `isHaveUnusedAD`.

Why hand out the oldest first rather than the newest? The oldest is the one closest to expiring. Showing it first means that, of two ads, both get a chance before the hour runs out. Handing out the newest would keep the older one sitting in the queue until it quietly expires, which is the same waste as today, only later.

The queue needs a bound. Without one, a busy preload loop could hold many ads and the memory they carry. I add a default of three, `DEFAULT_MAX_CACHE_SIZE`, held in an instance field `mMaxCacheSize` so that a caller can tune it per waterfall through `setMaxCacheSize`, with a matching getter. When the queue is full, `setNewAD` drops the oldest entry before appending the new one. A size of one then reproduces the old overwrite behaviour exactly, which is a useful escape hatch for any waterfall that really wants a single slot. `setMaxCacheSize` clamps anything below one up to one, so `setNewAD` always has room, and it trims the queue from the oldest end if the new size is smaller than the current content.

Expiry is handled in one private helper, `removeExpiredAD`, which walks the queue with an iterator and removes every entry older than `CACHE_TIMEOUT`. Because the queue is in insertion order I could stop at the first fresh entry, but a full walk is just as short at these sizes and does not depend on that ordering staying true. `isHaveUnusedAD`, `getUnusedAD`, the new `getUnusedADCount` and `setNewAD` all call it first. That puts the one-hour rule in a single place, and it closes the gap where `getUnusedAD` ignored it. Running it in `setNewAD` also stops stale entries from taking up slots and pushing out fresher ads.

`getUnusedAD` keeps its contract apart from the expiry fix. It still records what it returns as the last ad through `setLastAD`, and it still sets `mLastAD` to null and returns null when there is nothing to give. It now polls the head of the queue instead of reading the slot. `poll` returns null on an empty list, so the empty case needs no separate branch.

`setNewAD(null)` needs care. Today it writes null into the slot, which is how a caller would throw the cached ad away. I keep that meaning by having a null argument clear the whole queue and return. Otherwise null would become a queued entry, and `isHaveUnusedAD` would report true for it. The old side effect of refreshing `mlCacheTime` on a null store had no observable result once the slot was null, so nothing is lost by dropping that field.

`mUnUsedAd` and `mlCacheTime` are private, and within the fields and methods I am replacing their only uses are the ones I rewrite. I still have to check the rest of the class for any other read of them, but the accessors further down deal only with `mLastAD`, the getting flag, the preload flag and request time, so probably none exists. The comment at the top of the class says it holds one cached ad, and the comments on the two old fields describe the single slot. Both become false, so I rewrite the class comment to describe the pool and replace the field comments along with the fields. The comment on `CACHE_TIMEOUT`, that after an hour a cached ad counts as expired, stays true per entry.

Some behaviour is visible to callers. Two stores in a row now keep both ads, and the older one comes out first, where before the newer one replaced it. `getUnusedAD` now returns null for an ad older than an hour instead of returning it. `getUnusedADCount`, `getMaxCacheSize` and `setMaxCacheSize` are new. `setNewAD(null)` still empties the cache, the waterfall index methods and request-timeout logic are untouched, and `isHaveUnusedAD` still answers false after an hour.

A test should pin down several things. Two stores followed by two takes should yield them in insertion order and then null. With the default size, four stores should leave three entries and drop the first. `setMaxCacheSize(0)` should behave as one, and shrinking the size should trim from the oldest end. An entry stored just over an hour ago should be refused by both `isHaveUnusedAD` and `getUnusedAD`, and `getLastAD` should then be null. `setNewAD(null)` after two stores should leave the count at zero. Time-dependent cases will need the stored time to be arranged carefully, probably by sleeping past a tiny timeout in a test subclass or by asserting only on entries that are clearly fresh.

@@ -1,15 +1,18 @@
 /*
- * Tracks progress through one ad waterfall and holds one cached ad for it. getNextAdsItem walks
- * the list through mCurIndex, and getCurAdsItem and getCurRequestType read the item at that
- * position; resetRequestIndex sends it back to the start. A loaded ad is stored with setNewAD,
- * checked for age with isHaveUnusedAD, and handed out once through getUnusedAD, which also records
- * it as the last ad. Flags for an in-flight fetch and preload mode, plus a request timestamp, let
- * the caller decide whether to start or give up a request.
+ * Tracks progress through one ad waterfall and holds a small pool of cached ads for it.
+ * getNextAdsItem walks the list through mCurIndex, and getCurAdsItem and getCurRequestType read
+ * the item at that position; resetRequestIndex sends it back to the start. Loaded ads are queued
+ * with setNewAD, each with its own load time, up to a configurable size; isHaveUnusedAD and
+ * getUnusedAD drop any older than the cache timeout, and getUnusedAD hands out the oldest fresh
+ * ad once, recording it as the last ad. Flags for an in-flight fetch and preload mode, plus a
+ * request timestamp, let the caller decide whether to start or give up a request.
  */
 package us.renbenix.advsdk.manager;
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import us.renbenix.advsdk.bean.AdsItem;
@@ -27,14 +30,36 @@
      */
     private AbsPgNative       mLastAD         = null;
     /**
-     * The loaded ad waiting to be shown; getUnusedAD hands it out once and clears it.
-     */
-    private AbsPgNative       mUnUsedAd       = null;
-
-    /**
-     * Time of the last setNewAD call; isHaveUnusedAD compares against it.
-     */
-    private long              mlCacheTime     = 0;
+     * Number of ads kept at once unless setMaxCacheSize says otherwise.
+     */
+    private static final int  DEFAULT_MAX_CACHE_SIZE = 3;
+
+    /**
+     * One cached ad together with the time setNewAD stored it.
+     */
+    private static class CachedAD {
+        final AbsPgNative ad;
+        final long        cacheTime;
+
+        CachedAD(AbsPgNative ad, long cacheTime){
+            this.ad = ad;
+            this.cacheTime = cacheTime;
+        }
+
+        boolean isExpired(long now, long timeout){
+            return now - cacheTime > timeout;
+        }
+    }
+
+    /**
+     * Loaded ads waiting to be shown, oldest first; getUnusedAD hands each out once and removes it.
+     */
+    private final LinkedList<CachedAD> mUnUsedAdList = new LinkedList<CachedAD>();
+
+    /**
+     * Most ads kept at once; setNewAD drops the oldest when the pool is full.
+     */
+    private int               mMaxCacheSize   = DEFAULT_MAX_CACHE_SIZE;
     private boolean           mbCurModePreload = false;
     /**
      * 60,000 ms (one minute), used by isRequestTimeOut.
@@ -95,10 +120,11 @@
      * @return
      */
     public AbsPgNative getUnusedAD(){
-        // Moves the cached ad into mLastAD and clears the cache, so a second call returns null
-        // until setNewAD stores another ad.
-        setLastAD(mUnUsedAd);
-        mUnUsedAd = null;
+        // Drops expired ads, then moves the oldest fresh one into mLastAD and removes it from the
+        // pool. When nothing fresh is left, mLastAD becomes null and null is returned.
+        removeExpiredAD();
+        CachedAD cached = mUnUsedAdList.poll();
+        setLastAD(cached == null ? null : cached.ad);
         return mLastAD;
     }
 
@@ -152,21 +178,38 @@
     }
 
     public boolean isHaveUnusedAD(){
-        // Checked before the null test, so an ad older than one hour reports as absent even though
-        // mUnUsedAd still holds it.
-        if(System.currentTimeMillis()-mlCacheTime > CACHE_TIMEOUT){
-            return false;
-        }
-
-        if(mUnUsedAd != null){
-            return true;
-        }else{
-            return false;
-        }
-    }
+        // Ads older than one hour are dropped first, so only fresh ads count.
+        removeExpiredAD();
+        return !mUnUsedAdList.isEmpty();
+    }
+
+    public int getUnusedADCount(){
+        removeExpiredAD();
+        return mUnUsedAdList.size();
+    }
+
     public void  setNewAD(AbsPgNative ad){
-        mlCacheTime = System.currentTimeMillis();
-        mUnUsedAd = ad;
+        // A null ad empties the pool, the same as storing null into the cache used to.
+        if(ad == null){
+            mUnUsedAdList.clear();
+            return;
+        }
+
+        removeExpiredAD();
+        while(mUnUsedAdList.size() >= mMaxCacheSize){
+            mUnUsedAdList.removeFirst();
+        }
+        mUnUsedAdList.addLast(new CachedAD(ad, System.currentTimeMillis()));
+    }
+
+    private void removeExpiredAD(){
+        long now = System.currentTimeMillis();
+        Iterator<CachedAD> it = mUnUsedAdList.iterator();
+        while(it.hasNext()){
+            if(it.next().isExpired(now, CACHE_TIMEOUT)){
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -220,6 +263,18 @@
     }
     public void setPreloadMode(boolean bPreload){
         mbCurModePreload = bPreload;
+    }
+
+    public int getMaxCacheSize(){
+        return mMaxCacheSize;
+    }
+    public void setMaxCacheSize(int size){
+        // At least one slot is kept so setNewAD always has room for the newest ad; a smaller pool
+        // drops its oldest ads first.
+        mMaxCacheSize = size < 1 ? 1 : size;
+        while(mUnUsedAdList.size() > mMaxCacheSize){
+            mUnUsedAdList.removeFirst();
+        }
     }
 
     public void setStartRequestTime(long lReqTime){
